The CodeList and ConversionRate lists can be grown at a chosen position only by inserting an empty child and then filling it in a second call. In between, the document holds a blank entry that other threads can see. Callers who already hold the value they want at that position should be able to place a copy of it there in a single call.

The two repeating children, CodeList and ConversionRate, each have an indexed setter, an append (addNew…), a remove and insertNewCodeList / insertNewConversionRate. The insert methods call insert_element_user with the index and hand back the new child, which is empty. Anyone who wants a particular value at position i has to call insertNew…(i) and then call set on the returned object. Each of those calls takes and releases monitor() on its own. So for a moment another thread working on the same document can see an empty CodeList or ConversionRate at i. The caller also has to repeat the same two-step pattern every time.

I want an insert that takes the value as well. It should run the same insert_element_user call at index i and then copy the value into the new child with target.set(...), all inside one synchronized (monitor()) block after check_orphaned(). The indexed setters already copy values this way. I'm adding insertCodeList(int, WCodeListType) and insertConversionRate(int, WConversionRateType) directly after their insertNew counterparts. They leave @Override off because the generated interface probably doesn't declare them. No existing method changes. Callers that use insertNew… and then set keep working exactly as today.

The code suggests two other ways to do this. One is to reuse setCodeListArray(int, …) after an insert. That is still two locked steps, and it also does a redundant lookup by index. The other is to rebuild the whole list with the array setter, which means reading every entry, splicing the new one in and writing the whole list back. The new method is the smallest form that removes the visible blank child.

Index behaviour stays the same as insertNew…. The child that was at i, and every child after it, moves up by one. What happens when i is larger than the current count is whatever insert_element_user does for insertNew… now, probably an IndexOutOfBoundsException from the store. The value is copied, not attached, just as in the indexed setters. The object passed in therefore stays independent of this document, and the method returns the new live child. For example, with CodeList children A and B, today a caller runs insertNewCodeList(1) and then set(C), and for a moment the document reads A, empty, B. With the new method, insertCodeList(1, C) goes straight to A, a copy of C, B. The returned object is the copy at index 1, and sizeOfCodeListArray goes from 2 to 3. ConversionRate behaves the same way: inserting R at 0 into [X] gives a copy of R followed by X.

A test should pin down several things. The inserted content sits at the requested index and later entries shift up by one. Changing the original argument afterwards leaves the document unchanged, because the document holds a copy. Inserting at an index equal to the current count behaves like an append. The ConversionRate variant needs the same checks.

@@ -428,6 +428,22 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "CodeList" element
+     */
+    public WCodeListType insertCodeList(int i, WCodeListType codeList) {
+        synchronized (monitor()) {
+            check_orphaned();
+            WCodeListType target = null;
+            // Inserts at i as insertNewCodeList does, then copies codeList into the new child
+            // while the monitor is still held, so no other thread ever sees it empty. The
+            // argument is copied, not attached, and the live inserted child is returned.
+            target = (WCodeListType) get_store().insert_element_user(CODELIST, i);
+            target.set(codeList);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "CodeList" element
      */
     @Override
@@ -547,6 +563,21 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "ConversionRate" element
+     */
+    public WConversionRateType insertConversionRate(int i, WConversionRateType conversionRate) {
+        synchronized (monitor()) {
+            check_orphaned();
+            WConversionRateType target = null;
+            // Same single-lock insert-and-copy as insertCodeList, applied to the ConversionRate
+            // children.
+            target = (WConversionRateType) get_store().insert_element_user(CONVERSIONRATE, i);
+            target.set(conversionRate);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "ConversionRate" element
      */
     @Override
